On the AC details screen, the device info request and the LAN IP request can run at the same time, but each one shows and dismisses the loading dialog on its own. The request that finishes first therefore dismisses it while the other is still waiting. If the screen is closed during a request, nothing dismisses the dialog at all. The dialog should stay up until every running request has finished, and it should go away when the screen is closed. Log lines for the LAN request should also carry that request's name, because today they say requestACInfo. Posted values and failure toasts must stay as they are.

Both requestACInfo and requestACLanInfo launch a coroutine on the same main-thread scope, call LoadingDialogManager.showTop(), make a blocking call on Dispatchers.IO and then call LoadingDialogManager.dismiss(). Neither knows about the other. ACAPACMoreActivity calls both functions on the same view model, so two requests in flight at once is an ordinary situation for this class.

The cause of the early dismissal is that dismiss() runs unconditionally as soon as one request's withContext returns. LoadingDialogManager is probably a holder for a single dialog, since showTop() and dismiss() take no argument that says whose dialog is meant. If so, the faster request takes down the dialog that the slower request still needs, and the user sees a finished screen whose LAN address is still empty.

There is a second gap in the same place. onCleared cancels the scope, and a request suspended in withContext then resumes with a CancellationException. The dismiss() call after withContext is never reached. Nothing in onCleared compensates for that, so a dialog opened by this view model is left to whatever the dialog manager does by itself.

The two functions are also copies of each other, and the copy has already drifted. The LAN function logs its getLastError code and its failure under the name requestACInfo, so the two requests cannot be told apart in the log. If I put dialog counting into both bodies, I would have two places that must increment and decrement in step, which is exactly the kind of code that should exist once.

So I move the shared path into one private function, launchRequest, and let both public functions describe only what differs. They pass the request name, the LiveData to fill, the API call, and a small function that picks the posted value out of the result. The network check, the launch, the error codes and the toast then live in a single body. requestACInfo and requestACLanInfo keep their names and take no arguments, so the activity's calls compile as before.

For the dialog I keep a counter, pendingRequests. A request increments it when its coroutine starts and calls showTop() only if the count was 0. After the IO block it decrements the counter and calls dismiss() only if the count reaches 0. The counter is a plain Int, because every read and write happens on the main thread: the coroutine bodies run on Dispatchers.Main outside withContext, and onCleared is called there too. An atomic type would suggest a concurrency that does not exist here.

Take a case where getDeviceInfo() answers after 300 ms and getLanIp(0) after 2 seconds. Today showTop() is called twice, and the first dismiss() comes at about 300 ms, while the LAN call still has 1.7 seconds to go. With the counter, the first request raises it from 0 to 1 and shows the dialog, and the second raises it to 2 without another showTop(). At 300 ms the count drops to 1 and the dialog stays. At 2 seconds it drops to 0 and the dialog is dismissed.

I consider running the two calls as one combined request and reject it. The KDoc on requestACLanInfo says the LAN information is only needed in cloud management mode, so the activity must remain free to ask for the device info alone. A combined request would also hold back the device info until the slower LAN call returns. With the counter, each value is still posted as soon as its own call is done.

For cancellation, a finally block around the request looks tempting, but its timing is wrong. The API call is blocking, so cancelling the job does not interrupt it, and withContext only resumes once that call returns. A dismiss() in finally could therefore run seconds after the screen is gone and might take down a dialog that another screen has opened in the meantime. Instead, onCleared cancels the scope and then, if pendingRequests is above 0, resets it and dismisses at once. The cancelled coroutines never reach the decrement, so the count cannot go negative.

The guard in onCleared matters for the quiet case as well. When no request is pending, the view model must not call dismiss(), because an open dialog would then belong to someone else. A request that is launched but cancelled before its body starts has not incremented anything and has not shown a dialog, so it needs no cleanup either.

The result check needs care, because the two functions differ there. The device info is posted whenever the code is 0, and code 0 is only set when data is not null. The LAN request additionally requires a non-null ipAddress. In the shared body I apply the picking function to the data and post only if the code is 0 and the picked value is not null. For the device info the function returns its argument, so the extra condition can never fail after a success. For the LAN request it returns ipAddress, which reproduces the present condition.

An IPAddress whose ipAddress is null shows that the odd case survives. Today the code stays 0, nothing is posted and the failure toast is formatted with 0. Under the shared body the picked value is null while the code is 0, so the same branch runs with the same number. A plain "192.168.1.1" is posted to acLanInfoLiveData both ways. Only the log text changes in the failure case: it now begins with requestACLanInfo, while the device info messages read exactly as they do now.

One visible consequence is that a failure toast can now appear while the dialog is still up, if the failing request finishes first. I think that is right, since the other request really is still running, and delaying the toast would hide a known failure. Another small difference is that the LiveData is now passed as an argument, so its lazy initialiser runs even when the network check fails. It sets the same empty starting value, and it needs the main thread, which is where the activity should be calling from. How LoadingDialogManager behaves when dismiss() is called while the activity is being destroyed still has to be checked.

A test with fakes for the dialog manager and the API should pin down the overlapping case: start both requests, finish them one at a time, and expect one show and a single dismiss after the second, in either finishing order. It should also clear the view model during a call and expect one immediate dismiss, with none later when the blocked call returns. Clearing an idle view model should produce no dismiss at all. A null ipAddress should leave the LAN value untouched and show the toast with 0. The comment at the top of the file also describes each request dismissing the dialog itself, so I reword it to describe the shared dialog.

@@ -2,8 +2,9 @@
  * Loads the device info and, separately, its LAN IP through AppManager.instance.wifiApi, exposing
  * each result through a LiveData the activity observes. Both requests take the same path: check
  * the network, launch on the main-thread scope, show a loading dialog and make the blocking call
- * on Dispatchers.IO. They then dismiss the dialog and either post the value or show a failure
- * toast with the error code. The scope is tied to job, which onCleared cancels.
+ * on Dispatchers.IO. They then either post the value or show a failure toast with the error code.
+ * They share one loading dialog, which is dismissed when the last of them ends. The scope is tied
+ * to job, which onCleared cancels, dismissing a dialog that is still open.
  */
 package hik.wireless.acap.ui.acmore
 
@@ -33,6 +34,11 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
+    /**
+     * Requests that still need the loading dialog. Only touched on the main thread.
+     */
+    private var pendingRequests = 0
+
     private val acInfoLiveData by lazy {
         // Starts with an empty DeviceInfo rather than null, so observers get a non-null value as
         // soon as they subscribe.
@@ -52,36 +58,59 @@
      * 获取AC信息
      */
     fun requestACInfo() {
+        launchRequest(
+            "requestACInfo",
+            acInfoLiveData,
+            call = { AppManager.instance.wifiApi.getDeviceInfo() },
+            pick = { info: DeviceInfo -> info }
+        )
+    }
+
+    /**
+     * Runs call on Dispatchers.IO and posts what pick takes from its result to target. A null
+     * from call or pick counts as a failure; name marks the request in the log.
+     */
+    private fun <T : Any, V : Any> launchRequest(
+        name: String,
+        target: MutableLiveData<V>,
+        call: () -> T?,
+        pick: (T) -> V?
+    ) {
         // Without network or Wi-Fi nothing is launched, so no dialog appears and the LiveData
         // keeps its last value.
         if (!AppManager.instance.checkNetworkAndWifi()) {
             return
         }
         scope.launch {
-            LoadingDialogManager.showTop()
-            val result = AsyncResult<DeviceInfo>()
+            if (pendingRequests++ == 0) {
+                LoadingDialogManager.showTop()
+            }
+            val result = AsyncResult<T>()
             withContext(Dispatchers.IO) {
                 try {
                     // Code 0 marks success only when data came back; a null result takes the API's
                     // last error code, and an exception becomes -1.
-                    result.data = AppManager.instance.wifiApi.getDeviceInfo()
+                    result.data = call()
                     if (result.data != null) {
                         result.code = 0
                     } else {
                         result.code = AppManager.instance.wifiApi.getLastError()
-                        LogUtils.d("requestACInfo getLastError code: " + result.code)
+                        LogUtils.d("$name getLastError code: " + result.code)
                     }
                 } catch (e: Exception) {
                     LogUtils.e(e)
                     result.code = -1
                 }
             }
-            // Dismissed on both success and failure, before the result is checked.
-            LoadingDialogManager.dismiss()
-            if (result.code == 0) {
-                acInfoLiveData.postValue(result.data)
+            // Dismissed with the last pending request, on both success and failure.
+            if (--pendingRequests == 0) {
+                LoadingDialogManager.dismiss()
+            }
+            val value = result.data?.let(pick)
+            if (result.code == 0 && value != null) {
+                target.postValue(value)
             } else {
-                LogUtils.e("requestACInfo fail --> code:" + result.code)
+                LogUtils.e("$name fail --> code:" + result.code)
                 // The code is formatted into the message, e.g. an exception shows -1.
                 ToastUtil.showFailText(
                     Utils.getApp().getString(StringRes.com_hint_data_load_fail, result.code)
@@ -94,44 +123,23 @@
      * 获取AC的局域网信息，只有在云管理模式下才需要
      */
     fun requestACLanInfo() {
-        if (!AppManager.instance.checkNetworkAndWifi()) {
-            return
-        }
-        scope.launch {
-            LoadingDialogManager.showTop()
-            val result = AsyncResult<IPAddress>()
-            withContext(Dispatchers.IO) {
-                try {
-                    result.data = AppManager.instance.wifiApi.getLanIp(0)
-                    if (result.data != null) {
-                        result.code = 0
-                    } else {
-                        result.code = AppManager.instance.wifiApi.getLastError()
-                        LogUtils.d("requestACInfo getLastError code: " + result.code)
-                    }
-                } catch (e: Exception) {
-                    LogUtils.e(e)
-                    result.code = -1
-                }
-            }
-            LoadingDialogManager.dismiss()
-            val data = result.data
-            // Success also needs a non-null ipAddress; an IPAddress returned with a null ipAddress
-            // keeps code 0, so the failure toast then shows 0.
-            if (result.code == 0 && data != null && data.ipAddress != null) {
-                acLanInfoLiveData.postValue(data.ipAddress)
-            } else {
-                LogUtils.e("requestACInfo fail --> code:" + result.code)
-                ToastUtil.showFailText(
-                    Utils.getApp().getString(StringRes.com_hint_data_load_fail, result.code)
-                )
-            }
-        }
+        launchRequest(
+            "requestACLanInfo",
+            acLanInfoLiveData,
+            call = { AppManager.instance.wifiApi.getLanIp(0) },
+            // A null ipAddress fails with code 0, which the failure toast then shows.
+            pick = { ip: IPAddress -> ip.ipAddress }
+        )
     }
 
     override fun onCleared() {
         super.onCleared()
         // Cancels job, which cancels every coroutine launched in scope.
         scope.coroutineContext.cancel()
+        // A cancelled request never gets to dismiss the dialog, so it is dismissed here.
+        if (pendingRequests > 0) {
+            pendingRequests = 0
+            LoadingDialogManager.dismiss()
+        }
     }
 }
